The category editor tests act on whatever popup or dialog happens to be the latest one, and never check that the step in question actually opened it. If an item tap opens nothing, or Back or Delete asks nothing, the tests quietly read or click stale UI. Several checks are also weaker than their comments claim. Saying No to Delete only looks at the title prefix. Leaving an untouched category does not prove that nothing was saved. Popup edits are never shown to reach the database. The tests should fail in each of these cases.

Several of the helpers in this test class lean on "latest" lookups. `tapItem` clicks a list position and then returns `getLatestPopupWindow()` from the application shadow. `asked` and `answer` both cast `ShadowDialog.getLatestDialog()` and read its message or press one of its buttons. Neither helper checks that the object it gets was produced by the step just taken. Robolectric keeps the last popup and the last dialog around after they close, so a step that opens nothing still leaves an earlier one in place as "latest".

That is a real hole here, because the tests chain these helpers. In the Coinflip back test, `tapItem(editor, 0)` is called twice in a row and button 2 is pressed on each result. Suppose the delete button leaves its popup open, or the second tap opens no popup. The second call then hands back the first popup, which still holds "Heads", and clicks delete on it again. Whatever follows is not what the comment describes.

Nothing in `tapItem` pins the position arithmetic either. The comment explains that list positions run one ahead of `listItems`. If that offset were off by one, the popup would show a neighbouring item's text and the test would never notice.

The dialog helpers have the same weakness. The long-press menu opened by `open` is itself an `AlertDialog`, and every answered prompt stays behind as the latest dialog. If Back or Delete ever stopped asking, `answer` would press a button on an old, already dismissed dialog. That might throw or might silently do something else. The test's meaning, "No keeps the editor open", would then rest on nothing.

I want the helpers to be strict, rather than adding extra assertions after every call site. That way every existing call gets the stronger guarantee for free. For dialogs I add a small `showing()` helper. It takes the latest dialog, asserts it is not null and is showing, and returns it as an `AlertDialog`. `asked` and `answer` both go through it. By the time a step looks for a dialog, every earlier one has been clicked away or answered, so "showing" is enough to prove the step opened it.

I considered checking object identity against the dialog before the step instead. But `asked` and `answer` are called separately on the same dialog, so identity would need state carried between calls. `answer` also asserts afterwards that the dialog it answered is no longer showing. A later `answer` therefore cannot land on it a second time.

For popups I check both ends. Before tapping, `tapItem` asserts that the previous latest popup, if any, is not showing. After tapping, it asserts that the new latest popup exists and is showing. I deliberately do not require a different `PopupWindow` instance. The editor may reuse one window, and checking closed-then-open works either way.

Finally, `tapItem` compares the popup's text field with `editor.listItems.get(index)`, which pins the one-ahead offset. The popup test already asserts the text "New Item" on the first tap, so the popup clearly starts with the tapped item's text. Under the new helper, the second Coinflip tap must show "Tails", since Heads has gone and Tails has moved up to index 0. A stale popup still showing "Heads" fails there.

The stricter `tapItem` quietly assumes that button 2 closes the popup, because the next tap checks that no popup is still open. I make that explicit in the popup test as well. There I keep the popup from `tapItem(editor, 1)` in the local variable, press delete, and assert it is not showing. I also assert that `listItems` is `["Tea", "New Item"]` right after the second placeholder is appended. The later `["Tea"]` check then really shows that the placeholder, not Tea, was the item deleted.

That test also ends without ever saving, so rename, delete and cancel are only shown to change the in-memory list. I finish it by typing the title "Drinks" and saving. I then assert that the editor is finishing and that `stored(15)` is "Drinks||Tea". Id 15 and the empty caption between the bars follow the same reasoning the first two tests already use.

The Delete test checks after No only that `stored(2).startsWith("Color|")`. That still passes if No wrongly deleted all of Color's items, because `stored` would return "Color|caption|" with nothing after the last bar. I read `stored(2)` right after opening the editor and assert, after No, that it is exactly equal to that earlier value. The `startsWith` check stays. The Yes half now also goes through `showing()`, so it proves the second Delete click raised a fresh prompt.

The untouched-Back case rests on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That only shows no dialog is open at the end, so a prompt that was opened and closed again would slip through. It also says nothing about saving. I capture the latest dialog, the long-press menu, before Back and assert with `assertSame` that it is still the latest afterwards, keeping the old check. I also assert that the latest toast is not "Category saved" and that `stored(2)` equals the value read before. Using `"Category saved".equals(...)` copes with `getTextOfLatestToast()` returning null when no toast was shown at all.

The valid-change half gets the same `assertSame` check. This backs up its comment that Back saves without asking. It also gets an exact comparison: the stored row must be "Color|Paint it.." followed by the original row's text from the bar after its caption onward. That proves the items came through unchanged rather than merely starting with "Red". This relies on the built-in Color caption containing no bar, which seems safe for a short caption. The existing `startsWith` check stays.

In the Coinflip back test, I assert after the second delete that `listItems` is empty. I also assert, after the first No, that `stored(3)` is still "Coinflip|Heads or Tails!?|Heads,Tails". This shows that deleting in the editor writes nothing until a save, which the final assertion already implies for the Yes path. I reword the comment about both taps hitting "position 0". It is really index 0, clicked at position 1, and the popup text check now demonstrates the shift.

The imports need `assertNotNull`, `assertSame` and `android.app.Dialog`. No check is loosened, and helper names and signatures stay as they are, so every existing test body keeps compiling.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
@@ -93,8 +96,20 @@
 		popup.getContentView().findViewById(R.id.popup_menu_button1).performClick();
 	}
 
+	/**
+	 * The dialog that is up now. Every earlier dialog has been answered or clicked away by the
+	 * time a step asks for one, so a latest dialog that is not showing means the step opened none
+	 * and its question or buttons would be stale.
+	 */
+	private AlertDialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing, so the step opened none", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	private String asked() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(showing()).getMessage().toString();
 	}
 
 	private void click(EditCategoryActivity editor, int id) {
@@ -108,15 +123,28 @@
 	}
 
 	private void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = showing();
+		dialog.getButton(button).performClick();
 		idle();
+		// Either answer closes the dialog, so a later step cannot answer it a second time.
+		assertFalse(dialog.isShowing());
 	}
 
 	private PopupWindow tapItem(EditCategoryActivity editor, int index) {
+		// A popup left showing by the previous step would look like the one this tap opens, so
+		// the previous one must be closed first.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("the previous item popup is still showing", before != null && before.isShowing());
 		// List positions run one ahead of listItems, so item index 0 is clicked at position 1. The
 		// popup the tap opens is then the application's latest one.
 		editor.getListView().performItemClick(null, index + 1, 0);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tap opened no popup", popup);
+		assertTrue("the tap opened no popup", popup.isShowing());
+		// The popup starts with the tapped item's text, which shows the tap hit the item at index
+		// and not its neighbour.
+		assertEquals(editor.listItems.get(index), ((EditText) popup.getContentView().findViewById(R.id.text)).getText().toString());
+		return popup;
 	}
 
 	/** The stored category as "title|caption|item,item,...", or "" when it is gone. */
@@ -228,26 +256,38 @@
 		assertEquals(Arrays.asList("Tea"), editor.listItems);
 
 		buttons.getChildAt(1).performClick();
-		// Button 2 deletes the tapped item, here the second placeholder; button 3 below closes the
-		// popup and drops the typed text.
-		tapItem(editor, 1).getContentView().findViewById(R.id.popup_menu_button2).performClick();
+		assertEquals(Arrays.asList("Tea", "New Item"), editor.listItems);
+		// Button 2 deletes the tapped item, here the second placeholder, and closes the popup;
+		// button 3 below closes the popup and drops the typed text.
+		popup = tapItem(editor, 1);
+		popup.getContentView().findViewById(R.id.popup_menu_button2).performClick();
+		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Tea"), editor.listItems);
 		popup = tapItem(editor, 0);
 		((EditText) popup.getContentView().findViewById(R.id.text)).setText("Coffee");
 		popup.getContentView().findViewById(R.id.popup_menu_button3).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Tea"), editor.listItems);
+
+		// The renamed item, not the placeholder it started as, is what Save stores.
+		type(editor, R.id.categoryName, "Drinks");
+		click(editor, R.id.categorySave);
+		assertTrue(editor.isFinishing());
+		assertEquals("Drinks||Tea", stored(15));
 	}
 
 	@Test
 	public void deleteRemovesTheCategoryAndItsItemsOnYesOnly() {
 		EditCategoryActivity editor = open(COLOR);
+		String color = stored(2);
 
 		click(editor, R.id.categoryDelete);
-		// No keeps the category and the editor; Yes deletes it and closes the editor.
+		// No keeps the category, all its items and the editor; Yes deletes it and closes the
+		// editor.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
 		assertTrue(stored(2).startsWith("Color|"));
+		assertEquals(color, stored(2));
 
 		click(editor, R.id.categoryDelete);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -258,33 +298,48 @@
 	@Test
 	public void backLeavesWhenNothingChangedAndSavesValidChanges() {
 		EditCategoryActivity untouched = open(COLOR);
+		String color = stored(2);
+		// The latest dialog is the long-press menu that opened the editor.
+		Dialog menu = ShadowDialog.getLatestDialog();
 		back(untouched);
 		assertTrue(untouched.isFinishing());
-		// The latest dialog is not showing, so leaving an unchanged category asks nothing.
+		// The latest dialog is still that menu and is not showing, so leaving an unchanged
+		// category asks nothing, not even a prompt that is closed again at once.
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does it save: no toast says so and the stored category is as it was.
+		assertFalse("Category saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(color, stored(2));
 
 		EditCategoryActivity editor = open(COLOR);
 		type(editor, R.id.categoryMessage, "Paint it..");
+		menu = ShadowDialog.getLatestDialog();
 		back(editor);
 		// Back with a valid change saves without asking and closes the editor.
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		assertEquals("Category saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 		assertTrue(stored(2).startsWith("Color|Paint it..|Red,"));
+		// Only the caption changes; the items from the bar after the caption on are as before.
+		assertEquals("Color|Paint it.." + color.substring(color.indexOf('|', "Color|".length())), stored(2));
 	}
 
 	@Test
 	public void backWithAFailedCheckAsksToExitAnyway() {
 		EditCategoryActivity editor = open(COINFLIP);
 		tapItem(editor, 0).getContentView().findViewById(R.id.popup_menu_button2).performClick();
-		// Both taps hit position 0, because after the first delete Tails moves up; this leaves no
-		// items.
+		// Both taps hit index 0, because after the first delete Tails moves up, as the popup text
+		// that tapItem checks shows; this leaves no items.
 		tapItem(editor, 0).getContentView().findViewById(R.id.popup_menu_button2).performClick();
+		assertTrue(editor.listItems.isEmpty());
 		back(editor);
 		assertEquals("Category not saved, add items first! Exit anyway?", asked());
 		// Each failed check becomes an exit prompt carrying that check's message; No keeps the
 		// editor open.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
+		// Deleting in the editor changes nothing stored until the category is saved.
+		assertEquals("Coinflip|Heads or Tails!?|Heads,Tails", stored(3));
 
 		type(editor, R.id.newItem, "Edge");
 		click(editor, R.id.addNewItem);
